Changing garbage state is one of the most frequent database writes in the game, yet `update` and `updateAll` send their UPDATE through `rawQuery`. That builds a cursor and cursor window only to run a write. The count they return is the result row count of an UPDATE, which is always zero. `load` also steps through every matching row when it needs only one. State writes should run without building a cursor and should report how many rows changed. Changing several items at once should cost one transaction instead of one per item. Picking one garbage for a state should stop at the first match.

The garbage table is small, but it is touched often. Every time an item is picked up, thrown back or reset, its state is written. Every time the game needs a free item, `load(GarbageState)` runs. These calls sit on the gameplay path, so their per-call overhead matters more than the table size suggests.

Today `update(Garbage)` and `updateAll(GarbageState)` both call `getWritableDatabase().rawQuery(...)` with an UPDATE statement. `rawQuery` is built for SELECTs. It returns a cursor, and nothing happens until the cursor is asked for its count. Then `cursor.getCount()` makes the platform allocate a cursor window and step the statement, which is when the UPDATE actually runs. Because an UPDATE produces no result rows, that count is probably always zero. So every state change pays for a cursor and a window it never uses, and returns a number that tells the caller nothing.

The natural tool for a write is a compiled `SQLiteStatement`. `compileStatement` prepares the SQL. `bindString` and `bindLong` fill the placeholders. `executeUpdateDelete` runs it and returns the number of rows the statement changed. No cursor and no window are involved. `SQLiteStatement` lives in the same `android.database.sqlite` package the file already imports from, so it needs only one new import. `executeUpdateDelete` needs a platform level that any libgdx Android target probably already meets, but that is worth confirming against the project's minimum SDK.

I move the two UPDATE strings into private constants, `UPDATE_STATE` and `UPDATE_ALL_STATES`, placed next to the existing `CREATE_TABLE`, `INSERT` and `DROP_TABLE`. The SQL text stays exactly as it is today: the same subquery from state name to `garbage_state._id`, and the same outer `WHERE _id = ?` for the single update. The database sees the same statement, and the stored format and seed data do not change. The `UPDATE_STATE` constant exists because the single update and the new batch update share the same statement text.

I considered compiling each statement once in the constructor and keeping it on the DAO. That would save even the prepare step. But it ties a long-lived statement to whatever database object `getWritableDatabase()` returned first. The helper can reopen or replace that object, and the DAO has no lifecycle hook to close the statement. Compiling per call keeps the current ownership model, where each method opens and releases what it uses. It still removes the cursor and window, which are the expensive parts.

The second cost appears when several items change state together, for instance when a catch resolves more than one piece of garbage. Each `update` call today runs as its own implicit transaction. SQLite commits and syncs its journal for each one. I add an `update(Array<Garbage>)` overload for this case. It compiles `UPDATE_STATE` once and opens one transaction with `beginTransaction`. It rebinds and executes the statement for each element and marks the transaction successful at the end. `endTransaction` and `statement.close()` sit in a `finally`, so a failure rolls back the whole batch and still releases the statement.

The batch method returns the sum of the per-row counts. It is not part of the DAO interface, so it has no `@Override`, and existing callers are unaffected. It returns zero at once for an empty array, so no transaction is opened for nothing. I loop by index over `garbageList.size` and `get(i)` rather than using for-each. The libgdx `Array` iterator is shared and reused by default, and a loop inside a DAO should not disturb an iteration the caller may be running.

The binding happens in a small static helper, `bindAndExecute`. It clears bindings, binds the state name at position 1 and the id at position 2, and executes. Both the single and the batch update use it, so the two paths cannot drift apart. The id is now bound as a long rather than as `String.valueOf(garbage.getId())`. Because `_id` is an INTEGER PRIMARY KEY, SQLite already applied numeric affinity to the text value in the old comparison. Binding the number directly matches the same row without that conversion.

On the read side, `load(GarbageState)` is documented to return the first row for the state. Its query, however, has no limit. On Android, moving a fresh `SQLiteCursor` to its first row asks for the count first, and counting steps through the whole result set. So with the seed data, `load(UNUSED)` on a fresh database steps over all sixteen joined rows just to build one `Garbage`. Adding `LIMIT 1` after `WHERE gs.name = ?` lets SQLite stop after the first match. Without an ORDER BY, which row comes first was already unspecified, and it stays so. The method's comment needs a sentence saying the query now stops at one row.

Here are two examples on a freshly seeded database. First, `update` is called on the garbage with id 3 after its state was set to another value. Today the row changes and the method returns 0. With compiled statements the same row changes and the method returns 1. If the id does not exist, it returns 0. Second, `updateAll(GarbageState.UNUSED)` today sets all sixteen rows and returns 0. Afterwards it sets the same sixteen rows and returns 16. This different return value is the one change callers can notice, and the task asks for it. Any caller that ignored the count, as the factory-created DAO's users probably do, behaves the same.

Error behaviour stays the same where it matters. If the state name has no row in `garbage_state`, the subquery yields NULL. The NOT NULL constraint on `state_id` then makes SQLite refuse the write. Before, that surfaced as an exception from `getCount()`. Now it surfaces from `executeUpdateDelete()`. In the batch case, it also rolls back the rows already updated in the same call, which is the point of the transaction.

The loaders that return arrays need no change for this purpose. They read every matching row anyway, so sizing the `Array` from `getCount()` costs nothing extra. The static `list` helper works on a database the caller supplies and is outside the write path.

Tests should cover several cases. `update` on an existing id should return 1 and on a missing id should return 0. `updateAll` on the seeded table should return 16. The batch update over two items should return 2 and leave both rows in the new state. A batch containing an item whose state name is missing from `garbage_state` should throw and leave every row in that batch unchanged. `load(UNUSED)` should still return a non-null `Garbage` whose state name is `UNUSED`, and null once `updateAll` has moved everything to another state.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import br.com.brarara.fisherman.dao.IGarbageDAO;
 import br.com.brarara.fisherman.database.SQLiteHelper;
@@ -53,6 +54,23 @@
                     "('tire', 2,1);",
             DROP_TABLE = "DROP TABLE IF EXISTS garbage";
 
+    /**
+     * State writes are compiled into statements rather than sent through rawQuery, so no cursor
+     * or cursor window is built just to run an UPDATE, and the affected row count is returned.
+     */
+    private static final String UPDATE_STATE = "UPDATE garbage SET state_id =  " +
+            "( SELECT gs._id " +
+            "FROM garbage_state AS gs " +
+            "WHERE gs.name = ? " +
+            ") " +
+            "WHERE _id = ?",
+
+            UPDATE_ALL_STATES = "UPDATE garbage SET state_id =  " +
+                    "( SELECT gs._id " +
+                    "FROM garbage_state AS gs  " +
+                    "WHERE gs.name = ?" +
+                    ")";
+
     private SQLiteHelper connection;
 
     private GarbageTypeDAO garbageTypeDAO;
@@ -64,7 +82,8 @@
 
     /**
      * Returns the first row the query gives for the state, or null when none match; with no ORDER
-     * BY, the query does not fix which matching row that is.
+     * BY, the query does not fix which matching row that is. The query is limited to one row, so
+     * SQLite stops at the first match instead of stepping through every garbage in that state.
      */
     @Override
     public Garbage load(GarbageState garbageState) {
@@ -75,7 +94,8 @@
                         "ON g.type_id = gt._id " +
                         "INNER JOIN garbage_state AS gs  " +
                         "ON g.state_id = gs._id " +
-                        "WHERE gs.name = ?",
+                        "WHERE gs.name = ? " +
+                        "LIMIT 1",
                 new String[]{garbageState.name()});
 
         Garbage garbage = null;
@@ -190,37 +210,64 @@
 
     /**
      * Only the state is written. The subquery maps the garbage's state name to its garbage_state
-     * id, and the outer WHERE limits the change to that garbage's id.
+     * id, and the outer WHERE limits the change to that garbage's id. Returns the number of rows
+     * changed: 1 when the id exists, 0 otherwise.
      */
     @Override
     public int update(Garbage garbage) {
-        Cursor cursor = this.connection.getWritableDatabase().rawQuery(
-                "UPDATE garbage SET state_id =  " +
-                        "( SELECT gs._id " +
-                        "FROM garbage_state AS gs " +
-                        "WHERE gs.name = ? " +
-                        ") " +
-                        "WHERE _id = ?", new String[]{garbage.getState().name(),
-                        String.valueOf(garbage.getId())});
-        int count = cursor.getCount();
-        cursor.close();
+        final SQLiteStatement statement = this.connection.getWritableDatabase()
+                .compileStatement(UPDATE_STATE);
+        final int count = bindAndExecute(statement, garbage);
+        statement.close();
         return count;
     }
 
     /**
+     * Writes the state of several garbage items with one compiled statement inside a single
+     * transaction, instead of one implicit transaction per item. If any write fails, none of
+     * them are kept. Returns the total number of rows changed.
+     */
+    public int update(Array<Garbage> garbageList) {
+        if (garbageList.size == 0) {
+            return 0;
+        }
+
+        final SQLiteDatabase database = this.connection.getWritableDatabase();
+        final SQLiteStatement statement = database.compileStatement(UPDATE_STATE);
+        int count = 0;
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < garbageList.size; i++) {
+                count += bindAndExecute(statement, garbageList.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+
+        return count;
+    }
+
+    private static int bindAndExecute(SQLiteStatement statement, Garbage garbage) {
+        statement.clearBindings();
+        statement.bindString(1, garbage.getState().name());
+        statement.bindLong(2, garbage.getId());
+        return statement.executeUpdateDelete();
+    }
+
+    /**
      * With no outer WHERE, every garbage row is set to the given state at once, for example
-     * returning all items to UNUSED.
+     * returning all items to UNUSED. Returns the number of rows changed.
      */
     @Override
     public int updateAll(GarbageState state) {
-        Cursor cursor = this.connection.getWritableDatabase().rawQuery(
-                "UPDATE garbage SET state_id =  " +
-                        "( SELECT gs._id " +
-                        "FROM garbage_state AS gs  " +
-                        "WHERE gs.name = ?" +
-                        ")", new String[]{state.name()});
-        int count = cursor.getCount();
-        cursor.close();
+        final SQLiteStatement statement = this.connection.getWritableDatabase()
+                .compileStatement(UPDATE_ALL_STATES);
+        statement.bindString(1, state.name());
+        final int count = statement.executeUpdateDelete();
+        statement.close();
         return count;
     }
 
